The talent tests send client payloads only on the happy path: one known talent is allocated until the points run out, and a respec clears the one tree that holds ranks. Nothing checks that a payload with an unknown talent id is ignored without spending points. Nothing checks that a payload obeys the prerequisite and top-rank rules the direct calls follow. Nothing checks that a respec payload clears only the tree it names, or that an unknown skill name clears nothing. These refusals are what protect a player's points from a bad client message, so the suite should pin them down.

The payload side of the talent system is exercised in a single test, allocatePayloadRaisesARankAndRespecFreesThePointsForLevels. It sends TalentAllocateC2SPayload for efficient_excavation three times with only 2 mining points and checks that the rank stops at 2. It then sends TalentRespecC2SPayload("mining") under several field_7520 values. Every id and skill name it sends is valid. The refusal rules are tested in prerequisitesCapsPointsAndNbt: the root not being maxed, the top rank of 5 and points running out. That test goes only through talents.allocate directly and never through the payload, so the network path is trusted to apply the same rules without any check.

I want the payload path covered by refusal cases as well, because it is the one a client controls. There are three gaps. The first is an allocate payload whose id names no talent. The second is an allocate payload for a talent whose prerequisite is not met, or that is already at its top rank. The third is a respec payload that should leave other trees alone, plus one whose skill name matches no tree at all.

Each of these needs a payload sent one or more times with the result read afterwards. A small helper next to allocate keeps that short. allocate asserts on each call, since talents.allocate returns a boolean. A payload send gives nothing back, so a refusal can only be seen in the ranks and points afterwards. The new helper therefore just sends the payload the given number of times and asserts nothing. That same gap is why I keep it apart from allocate rather than adding a flag to it. The existing three-send loop in the first test becomes a call to the helper, and the comment above it still holds.

For the unknown id, the first test is the natural place. Right after mining is set to level 10, which the comment marks as 2 points, I send an allocate payload for "no_such_talent". I then assert that its rank reads 0 and that availablePoints(Skill.MINING) is still 2. The rank check alone could pass even if the handler spent a point on nothing, so the point count is what shows the payload was ignored and not charged. The following assertions keep their meaning: three sends of efficient_excavation still leave rank 2 and mining speed 0.04.

In the prerequisites test, mining is at level 100. The test's own numbers fix the points at 20 earned, since 11 spent leaves 9 available. Right after the direct assertFalse on meticulous_miner, I send the same request as a payload. With no ranks spent yet, the rank must stay 0 and availablePoints must stay 20. Right after the direct top-rank check on efficient_excavation, one more payload send must leave the rank at 5, and availablePoints must read 15 (20 earned minus 5 spent). If the handler skipped the top-rank check, the rank would read 6 or the points 14. The later assertion of 11 spent and 9 available also catches a leak, since one extra spent point would make those 12 and 8.

The respec case gets its own test, respecPayloadClearsOnlyTheNamedTree, built from levels the file already uses. Mining at level 10 gives 2 points. Melee at level 5 gives 1 point, which is what lets quick_strikes take one rank in the prerequisites test. I allocate efficient_excavation twice and quick_strikes once through the payload helper, and first assert both ranks to confirm the setup.

I make the respecs free by setting method_31549().field_7477, just as the end of the first test does. That test shows the flag allows a respec at field_7520 0 without taking anything. I don't want to guess the cost when two trees hold ranks. The first test only ever sees a cost of 3 with mining ranks alone, and whether melee ranks change that is not something the file settles. With the flag set, the new test checks which ranks are cleared and does not depend on the cost formula.

I first send a respec for "no_such_skill" and assert that efficient_excavation stays at 2 and quick_strikes at 1. Then comes a respec for "mining". Mining spent points must then be 0 and mining available points back to 2. Stat.MINING_SPEED must read 0.0 right away, as the first test already expects after a respec. quick_strikes must keep rank 1, and melee available points must stay at 0, because its single point is still spent. That last check matters: if the respec cleared every tree but re-granted melee ranks wrongly, or refunded melee points, the rank check alone could miss it.

To show that the freed points can really be spent again, I send two more allocate payloads for efficient_excavation. I assert rank 2 and mining speed back at 0.04, which is two ranks at 0.02 each, the figure the first test states. This ties the respec result to the same stat behaviour the rest of the file relies on.

There are a few edge cases to keep in mind. The respec test relies on host.reset clearing the creative flag set at the end of the first test, and on reset leaving every tree at rank 0. The file header already says every test begins from a plain state after reset, and the new test calls it first like the others. Whether quick_strikes is a melee talent is probably so, given the level used for it and the comment that other trees keep their ranks; the setup assertion on its rank would fail loudly if it were not. I don't assert on the chat reply for the unknown id or unknown skill, because no message text for those cases appears anywhere in the file and inventing one would make the test guess.

I place the new test between the combat test and the block-break test. That puts it ahead of the item-effect test, though the combat test still sits between it and the other payload and point tests. It is added to the same class and uses only imports the file already has: ClientPlayNetworking, both payload types, Skill, Stat and the components.

Finally, the header comment already lists allocation and respec sent as client payloads. I extend that phrase to say that refused payloads are covered too, so the header describes what the file now checks. No existing assertion is dropped or loosened. The three-send loop keeps its behaviour through the helper, and every earlier number stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Drives the talent system through the example host: allocation and respec sent as client
- * payloads, prerequisite and point rules, NBT reading, and the stat and item effects of ticking,
+ * payloads, including ones that must be refused, prerequisite and point rules, NBT reading, and
+ * the stat and item effects of ticking,
  * combat, block breaking and crafting. Each test reuses the one host that start keeps per JVM and
  * calls reset first, so every test shares the same player but begins from a plain state.
  * Assertions that follow a send right away rely on the payload having been handled before send
@@ -48,6 +49,14 @@
         for (int i = 0; i < times; i++) assertTrue(talents.allocate(Talents.get(id)), id);
     }
 
+    /**
+     * Sends one allocate payload per pass. Unlike allocate it checks nothing, since a refused
+     * payload shows only in the ranks and points read afterwards.
+     */
+    private static void sendAllocate(String id, int times) {
+        for (int i = 0; i < times; i++) ClientPlayNetworking.send(new TalentAllocateC2SPayload(id));
+    }
+
     @Test
     void allocatePayloadRaisesARankAndRespecFreesThePointsForLevels() throws Exception {
         ExampleHost host = ExampleHost.start();
@@ -59,8 +68,12 @@
         ClientPlayNetworking.send(new TalentAllocateC2SPayload("efficient_excavation"));
         assertEquals(0, talents.getRank("efficient_excavation")); // level 1: no points
         ModComponents.SKILLS.get(host.player).setLevel(Skill.MINING, 10); // 2 points
+        // An id that names no talent is ignored and spends nothing.
+        ClientPlayNetworking.send(new TalentAllocateC2SPayload("no_such_talent"));
+        assertEquals(0, talents.getRank("no_such_talent"));
+        assertEquals(2, talents.availablePoints(Skill.MINING));
         // With only 2 points, the third send is refused and the rank stays at 2.
-        for (int i = 0; i < 3; i++) ClientPlayNetworking.send(new TalentAllocateC2SPayload("efficient_excavation"));
+        sendAllocate("efficient_excavation", 3);
         assertEquals(2, talents.getRank("efficient_excavation"));
         // Two ranks give 0.04, which is 0.02 mining speed per rank.
         assertEquals(0.04, stats.get(Stat.MINING_SPEED), 1e-9);
@@ -101,8 +114,16 @@
         skills.setLevel(Skill.MINING, 100);
         skills.setLevel(Skill.MELEE, 5);
         assertFalse(talents.allocate(Talents.get("meticulous_miner"))); // root not maxed yet
+        // The payload goes through the same rule: no rank, and all 20 points stay free.
+        sendAllocate("meticulous_miner", 1);
+        assertEquals(0, talents.getRank("meticulous_miner"));
+        assertEquals(20, talents.availablePoints(Skill.MINING));
         allocate(talents, "efficient_excavation", 5);
         assertFalse(talents.allocate(Talents.get("efficient_excavation"))); // rank 5 is the top
+        // A payload past the top rank changes neither the rank nor the 15 points left.
+        sendAllocate("efficient_excavation", 1);
+        assertEquals(5, talents.getRank("efficient_excavation"));
+        assertEquals(15, talents.availablePoints(Skill.MINING));
         allocate(talents, "self_mending_alloy", 5);
         // The total is 11 mining points: 5 + 5 + 1. quick_strikes is not counted, since
         // spentPoints is asked per skill.
@@ -178,6 +199,41 @@
     }
 
     @Test
+    void respecPayloadClearsOnlyTheNamedTree() throws Exception {
+        ExampleHost host = ExampleHost.start();
+        host.reset();
+        TalentsComponent talents = ModComponents.TALENTS.get(host.player);
+        SkillsComponent skills = ModComponents.SKILLS.get(host.player);
+        PlayerStatsComponent stats = ModComponents.PLAYER_STATS.get(host.player);
+        skills.setLevel(Skill.MINING, 10); // 2 points
+        skills.setLevel(Skill.MELEE, 5); // 1 point
+        sendAllocate("efficient_excavation", 2);
+        sendAllocate("quick_strikes", 1);
+        assertEquals(2, talents.getRank("efficient_excavation"));
+        assertEquals(1, talents.getRank("quick_strikes"));
+        // The ability flag makes every respec below free, so field_7520 plays no part.
+        host.player.method_31549().field_7477 = true;
+
+        // A skill name that matches no tree clears nothing in either tree.
+        ClientPlayNetworking.send(new TalentRespecC2SPayload("no_such_skill"));
+        assertEquals(2, talents.getRank("efficient_excavation"));
+        assertEquals(1, talents.getRank("quick_strikes"));
+
+        ClientPlayNetworking.send(new TalentRespecC2SPayload("mining"));
+        assertEquals(0, talents.spentPoints(Skill.MINING));
+        assertEquals(2, talents.availablePoints(Skill.MINING));
+        assertEquals(0.0, stats.get(Stat.MINING_SPEED));
+        // The melee tree keeps its rank, and its one point stays spent.
+        assertEquals(1, talents.getRank("quick_strikes"));
+        assertEquals(0, talents.availablePoints(Skill.MELEE));
+
+        // The freed mining points can be spent again through the payload.
+        sendAllocate("efficient_excavation", 2);
+        assertEquals(2, talents.getRank("efficient_excavation"));
+        assertEquals(0.04, stats.get(Stat.MINING_SPEED), 1e-9);
+    }
+
+    @Test
     void blockBreakAndCraftingTalentsActOnItems() throws Exception {
         ExampleHost host = ExampleHost.start();
         host.reset();
